The floating bubble copes badly when the screen changes size. On rotation the service undocks, but the bubble keeps the coordinates it had on the old screen. A bubble resting on the right edge in landscape, or low down in portrait, ends up wholly off-screen after turning the device, and the user can no longer reach it.

A drag cut short by the system has a similar problem. This happens during a rotation or when another window takes the touch. The trash menu stays up, the bubble stays shrunk, and the trash and release state stays set.

After a rotation or resize, the bubble should sit on the same side and at a matching height on the new screen. An interrupted drag should be cleaned up and settle like a normal release.

The bubble's resting place is stored in bubbleX and bubbleY as absolute pixels. Every part of the placement logic treats those numbers as belonging to whatever screen is current. onConfigurationChanged only calls super and then hide(true, true). That undocks and, when the bubble was docked, probably animates it back to the stored bubbleX and bubbleY. Nothing ever asks whether those coordinates still make sense once the width and usable height have changed.

updatePosition does clamp the small window to the screen, but it turns any overhang into translation of the child. That is meant for the slight partial hiding at the left edge, not for large overshoots.

Take a 2340-wide landscape screen with bubbleWidth 150 and the bubble resting at x 2220, 30 pixels past the right edge. After turning to a 1080-wide portrait screen, updatePosition puts the window at x 930 with a translationX of 2220 - 1080 + 150 = 1290. The child is drawn far to the right of its own window, and the bubble is simply gone.

Vertically it is the same story. Suppose portrait has a usable height of 2268 and the bubble is at y 1059. In landscape the usable height is 1008, so the window is clamped to y 858 with translationY 201, and the bubble is pushed below the bottom of the screen. The overlay copy has no clamp at all: setBubblePosition writes the raw coordinates into its translation.

The second gap is in onTouch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and any other action falls through to return true. ACTION_CANCEL arrives when the system takes the gesture away, which is exactly what tends to happen during a rotation mid-drag. Nothing undoes what DOWN and MOVE set up: the 0.92 press scale on the bubble, the shown trash menu, the scaled-up close button, onTrash, snapping, releasing, and a possibly running BubbleMover. The next gesture starts from that stale state.

I want one routine that abandons whatever a gesture left half done, so both the cancel path and the configuration path can use it. It cancels currentAnimator and clears releasing, snapping and moved. If onTrash is set, it scales the close button back to 1 and clears onTrash. It resets menuDragOffset to zero, calls hideMenu(false), which already does nothing unless the menu is shown, and restores the bubble's scale to 1.

Clearing moved makes the field comment wrong, since that comment says moved stays true until the next ACTION_DOWN. I will reword it to name the two new ways it is cleared. Clearing releasing matters more than it looks. hide returns early while releasing is set, and that early return would skip the panel fade and the receiver removal on the very configuration change that should undock cleanly.

A drop that already went into the trash is different. droppedInTrash is set, a snap animation with its own end callback is running, and the callback is probably what ends the bubble's life. Cancelling that mover could leave the service stuck with a bubble in the trash. So both the cancel path and the configuration path leave everything alone when droppedInTrash is set, and the configuration path still calls hide(true, true) as today.

For ACTION_CANCEL itself, a cancelled tap must not toggle docking, because the user never released. A cancelled drag is best finished the way ACTION_UP finishes one. I remember whether moved was set, abandon the gesture, and if it was a drag start a BubbleMover built from the service alone, just as the release path does. That mover probably projects from bubbleX and the recorded deltas and settles the bubble against an edge. A cancel after a drop into the trash just returns true.

For the resize, I record the screen width and usable height the position belongs to, in two new fields set at the end of onCreate. When a configuration change reports a different size, I map the position onto the new one.

I considered scaling both coordinates proportionally. That would pull a bubble resting at the right edge inward on a wider screen, leaving it floating short of the edge. The idle bubble lives against an edge, so horizontally I keep its side instead. The side is decided by whether its centre, x plus half of bubbleWidth, lies left of the old screen's centre. That is probably the same rule the settle animation uses. On the left side the distance from the left edge is kept. On the right side the distance from the right edge is kept. The result is clamped so the bubble overhangs either edge by at most -homePosition.x, the same overhang it starts with on the left.

Vertically a fixed distance from the top would be wrong for a bubble near the bottom of a tall screen. I keep its share of the free room instead. That room runs from paddingMargin at the top to the height minus the bubble height minus paddingMargin, and the bottom limit probably matches the one the settle animation uses.

Under the new mapping, the landscape x 2220 example sits right of centre, 120 from the right edge, so on the 1080-wide screen it becomes 960. That is exactly the largest allowed x with a 30-pixel overhang at density 3. The portrait y 1059 example, with bubble height 150 and margin 30, sits at (1059 - 30) / 2058 = 0.5 of its room. In landscape the room is 1008 - 150 - 60 = 798, so it lands at 30 + 399 = 429 instead of below the screen. The home position, x -30 and y 30, maps onto itself. The share is clamped to between 0 and 1, so a bubble resting a little above the top margin or below the bottom limit lands on the nearest bound. If the new room is not positive, the top margin is used.

For the bubble height I use the overlay copy's height when it has been laid out. Otherwise I fall back to bubbleWidth, which is what updatePosition already assumes for its vertical bound.

Applying the mapped position depends on docking. When the bubble is not docked, setBubblePosition moves the overlay copy and updatePosition moves the small window, the same pair onCreate uses. When it is docked, the overlay copy sits at the dock spot and the small window is hidden. Moving either directly would make the bubble jump before hide's return animation, and updatePosition would also make the small window visible mid-dock. So in that case only bubbleX and bubbleY are stored, and the mapping has to run before hide(true, true), so that the return animation heads for the new coordinates.

The recorded size is updated on every mapping, so repeated rotations map from the latest layout rather than the first one. An unchanged size returns without touching anything. That keeps other kinds of configuration change, such as a font or theme change, from moving a bubble the user placed.

Both mappings are pure functions of their arguments, so I make them static helpers that take the old and new sizes. A test can then pin them down without a window manager. The cases to cover are: the right-edge landscape-to-portrait case giving 960; a left-side bubble keeping its x; the right bound when the right gap is smaller than the overhang; the halfway case giving 429; the home position mapping onto itself; and a new room that is not positive returning the margin.

Nothing callers use changes shape. getDockPosition still reads the current width, so the dock spot follows the new screen on its own. I will also extend the class comment to mention that a cancelled gesture or a change of screen size now abandons the drag and moves the bubble.

@@ -6,7 +6,8 @@
  * between docked and hidden. The flags docked, onTrash, snapping, releasing and moved are shared
  * by the touch handler, the animation starters and the BubbleMover callbacks. currentAnimator
  * holds the latest BubbleMover, which touch events and new snaps cancel first. Text edits rebuild
- * the styled-text list.
+ * the styled-text list. A cancelled gesture or a change of screen size abandons a half-done drag,
+ * and a resize also moves the stored bubble position onto the new screen.
  */
 package com.pelvavex.statusdownloader.photo.video.stylishtext.floating.stylish;
 
@@ -117,7 +118,8 @@
     public boolean releasing = false;
     public final Point homePosition = new Point();
     /**
-     * Once true it stays true until the next ACTION_DOWN.
+     * Once true it stays true until the next ACTION_DOWN, or until a cancelled gesture or a
+     * configuration change abandons the drag.
      */
     public boolean moved;
     public final Point dockPosition = new Point();
@@ -145,6 +147,12 @@
      * Suppresses the snap vibration; set on a drop into the trash, cleared on a free drag move.
      */
     public boolean silent = false;
+    /**
+     * Screen width and usable height that bubbleX and bubbleY were laid out for. onCreate records
+     * them, and onConfigurationChanged moves the stored position when the current size differs.
+     */
+    public int layoutWidth;
+    public int layoutHeight;
 
 
     /**
@@ -334,6 +342,14 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A bubble already dropped into the trash is left to its closing animation.
+        if (!droppedInTrash) {
+            // A drag cut short by the change would otherwise leave the menu up and the bubble
+            // pressed.
+            abandonGesture();
+            // Runs before hide, so a docked bubble animates back to the moved position.
+            relayoutForScreen();
+        }
         // Every configuration change undocks with animation and passes true on to HideListener.
         hide(true, true);
     }
@@ -396,6 +412,9 @@
         // waiting for a layout pass.
         overlayView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getUsableHeight(), View.MeasureSpec.EXACTLY));
         bubbleWidth = view.getMeasuredWidth();
+        // The starting position belongs to this screen size; a later resize is measured from it.
+        layoutWidth = getScreenWidth();
+        layoutHeight = getUsableHeight();
     }
 
     @Override
@@ -456,6 +475,19 @@
         overlayView.setVisibility(View.VISIBLE);
         containerLayout.postDelayed(new VisibilityToggle(this, 1), 30L);
         int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for example when the screen rotates mid-drag. No
+            // tap toggle runs; a drag settles like a release, but never drops into the trash.
+            if (!droppedInTrash) {
+                boolean wasMoved = moved;
+                abandonGesture();
+                if (wasMoved) {
+                    this.currentAnimator = new BubbleMover(this);
+                    this.currentAnimator.start();
+                }
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 releasing = false;
@@ -712,6 +744,97 @@
         }
     }
 
+    /**
+     * Drops whatever a touch or an animation left half done: stops the running mover, clears the
+     * release, snap and trash state, scales the close button and the bubble back to 1 and slides
+     * the trash menu away. moved is cleared too, so the drag no longer counts as under way.
+     */
+    public final void abandonGesture() {
+        BubbleMover animator = this.currentAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        releasing = false;
+        snapping = false;
+        moved = false;
+        if (onTrash) {
+            onTrash = false;
+            View closeView = this.closeButton;
+            if (closeView != null) {
+                closeView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L);
+            }
+        }
+        // The next drag computes a fresh offset; until then the target sits on the trash centre.
+        menuDragOffset.set(0, 0);
+        hideMenu(false);
+        if (view != null) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Moves the stored bubble position onto the current screen when its width or usable height
+     * differs from the size the position was laid out for, and returns whether it did. While the
+     * bubble is docked only bubbleX and bubbleY change, since hide brings the bubble back to them;
+     * otherwise both copies are placed at once.
+     */
+    public final boolean relayoutForScreen() {
+        int newWidth = getScreenWidth();
+        int newHeight = getUsableHeight();
+        if (newWidth == layoutWidth && newHeight == layoutHeight) {
+            return false;
+        }
+        int bubbleHeight = view.getHeight() > 0 ? view.getHeight() : bubbleWidth;
+        int newX = mapBubbleX(bubbleX, bubbleWidth, layoutWidth, newWidth, homePosition.x);
+        int newY = mapBubbleY(bubbleY, bubbleHeight, layoutHeight, newHeight, paddingMargin);
+        layoutWidth = newWidth;
+        layoutHeight = newHeight;
+        if (docked) {
+            bubbleX = newX;
+            bubbleY = newY;
+        } else {
+            setBubblePosition(newX, newY);
+            updatePosition();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the bubble on the side of the screen its centre was on. On the left it keeps its
+     * distance from the left edge, on the right its distance from the right edge; the result is
+     * clamped so the bubble overhangs either edge by at most -minX, as it does at homePosition.
+     * Example: x 2220 and width 150 on a 2340-wide screen sit right of centre, 120 from the right
+     * edge, which on a 1080-wide screen with minX -30 gives 960.
+     */
+    public static int mapBubbleX(int x, int width, int oldWidth, int newWidth, int minX) {
+        int newX;
+        if (x + (width / 2) < oldWidth / 2) {
+            newX = x;
+        } else {
+            newX = newWidth - (oldWidth - x);
+        }
+        int maxX = newWidth - width - minX;
+        return Math.max(minX, Math.min(maxX, newX));
+    }
+
+    /**
+     * Keeps the bubble's top at the same share of the room between margin and the lowest top that
+     * still leaves margin below the bubble. Example: margin 30 and height 150 give a room from 30
+     * to 2088 on a usable height of 2268, so y 1059 is halfway, and halfway on a usable height of
+     * 1008 is 429. A screen with no room left gives margin.
+     */
+    public static int mapBubbleY(int y, int height, int oldHeight, int newHeight, int margin) {
+        int oldRoom = oldHeight - height - 2 * margin;
+        int newRoom = newHeight - height - 2 * margin;
+        if (newRoom <= 0) {
+            return margin;
+        }
+        float share = oldRoom > 0 ? (y - margin) / (float) oldRoom : 0.0f;
+        share = Math.max(0.0f, Math.min(1.0f, share));
+        return margin + Math.round(share * newRoom);
+    }
+
     public final boolean isOverTrash(int x, int y) {
         int screenWidth = getScreenWidth();
         int usableHeight = getUsableHeight();
